Dragging the floating header feels dead on release. It follows the finger step by step, but the moment the finger lifts it stops, however fast it was moving, so hiding or revealing a tall header takes several drags. A quick flick should carry the header on in the same direction, slow down naturally, and never leave its allowed range. Touching it while it coasts should stop it there without triggering whatever child lies under the finger. Changing the scroll offset to a different value should also stop the coasting. A slow or cancelled drag should end as it does today.

The layout handles a drag as a series of independent steps. On each ACTION_MOVE, onTouchEvent takes the difference between mLastMotionY and the current raw Y, stores the new Y and passes the difference to scrollVertical, which finishes with setY. The switch has cases for ACTION_DOWN and ACTION_MOVE and for nothing else, so the release of the finger means nothing to it. Whatever speed the gesture has at that point is lost, because it is never measured.

Take an offset of 600, a Y of -100 and a last raw position of 500. A move to 480 gives a difference of 20, so Y becomes -120. If the finger then lifts while travelling upwards at 2000 pixels per second, the present code leaves the header at -120. A user who wants it fully hidden has to cover the remaining 480 pixels by dragging.

Three things are needed: a velocity measured over the gesture, something that turns that velocity into a decelerating series of positions, and a way of applying those positions frame by frame. The platform offers VelocityTracker for the first and OverScroller for the second, and View already has computeScroll as the hook for the third. I prefer these to my own deceleration arithmetic, since they give the feel users know from other scrolling views, and ViewConfiguration, which init already consults for touch slop, supplies matching minimum and maximum fling speeds.

A property animator to one end of the range is the obvious alternative. It is a different behaviour, though: it decides for the user that the header must be fully open or fully closed, whereas dragging today lets it rest anywhere in between. Coasting keeps that freedom and only adds momentum, so a gentle release still leaves the header where it was put.

The subtle part is what the tracker is fed. VelocityTracker reads a MotionEvent's local coordinates, and this view moves underneath the finger. Suppose its parent sits at the top of the screen. A raw position of 480 delivered while Y is -100 is local 580; the next one, raw 460 delivered while Y is -120, is again local 580. The finger has travelled 20 pixels and the tracker would see none of it, so a perfectly good flick would measure as almost stationary.

The existing code already avoids this trap by using getRawY for distances, and the velocity has to follow suit. I copy each event, shift the copy by the gap between raw and local Y, add it to the tracker and recycle the copy. In the example the samples become 480 and 460, which is the real motion. Working on a copy matters because the same event object goes on to the children, and their coordinates must not change.

Samples have to come from both touch methods. Before interception, events pass through onInterceptTouchEvent; afterwards they go to onTouchEvent alone. When no child takes the down event, the same ACTION_DOWN reaches both. Clearing the tracker on every down makes that duplicate harmless, and it also drops leftovers from a gesture in which a child forbade interception and this layout never saw the end.

On ACTION_UP I compute the velocity per second, capped at the platform maximum, for the pointer at index 0, because that is the pointer getRawY reports. Below the minimum fling speed nothing happens, which preserves the slow release. The sign needs care: velocity is positive when the finger moves down, while the differences used here are positive when it moves up, so canScrollVertical receives the negated value. A downward flick with the header already at 0 is therefore turned away, as there is nothing left to reveal.

For the earlier example, the velocity is -2000 and Y is -120 in a range of -600 to 0, so there is still room to hide. The scroller starts at -120 with those limits. If a later frame reports -170, computeScroll passes -120 minus -170, that is 50, to scrollVertical, and Y becomes -170. Further frames continue until the scroller reports that it has finished.

I route each frame through scrollVertical rather than calling setY from computeScroll, so the range is enforced in one place for dragging and coasting alike. The scroller works in whole pixels while Y is a float, so the start may differ from the true position by less than a pixel, which should not be noticeable. Each active frame requests another with postInvalidateOnAnimation, and the requests end with the scroller.

A moving header also needs to be catchable. On ACTION_DOWN in onInterceptTouchEvent I check whether the scroller is still running; if so I abort it and set mIsBeingDragged, so the gesture belongs to the layout and the child under the finger receives no press. Aborting moves the scroller's own value to its end point, but computeScroll ignores a finished scroller, so the header stays where it was caught. With no coasting in progress, the down event is treated as it is now.

ACTION_CANCEL must not launch anything, since the gesture has been taken away rather than completed. Both it and ACTION_UP hand the tracker back, in both methods, and ACTION_UP in onInterceptTouchEvent also never flings, because a gesture ending there was never taken from the children.

The offset can change while the header is coasting. The limits handed to the scroller come from the old offset, so setVerticalScrollOffset stops the motion when the value really differs. Setting the same value again leaves it alone, which matters if some caller repeats the call during layout. The new offset still waits for the next measure pass to affect the height, and that part of the comment stays true. Code elsewhere that moves this view itself, such as a subclass, would now compete with a running fling; that is probably rare but still has to be checked.

Tests should pin down a fast upward release that continues past -120 and never goes below -600, a slow release that stays put, and a cancelled fast drag that stays put. They should also cover a downward flick at 0, a touch during coasting that freezes Y and gives the child no down event, and an offset change that stops the motion while an identical value does not. The velocity case is best driven through the parent with the view really moving, since events sent with fixed local coordinates would hide the very mistake the raw shift prevents.

@@ -3,7 +3,8 @@
  * -mVerticalScrollOffset. onMeasure makes it taller by the offset, so the extra height slides into
  * view as it moves up. onInterceptTouchEvent takes a gesture from the children once a move passes
  * touch slop in a direction canScrollVertical allows. onTouchEvent then moves it by each step, and
- * scrollVertical keeps the position in range.
+ * scrollVertical keeps the position in range. When the finger lifts fast enough, flingVertical
+ * starts a fling that computeScroll carries on frame by frame; a new touch stops it.
  */
 package com.nd.pptshell.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 public class FloatingHeaderLayout extends RelativeLayout {
@@ -22,6 +25,12 @@
     protected int mTouchSlop;
     protected float mVerticalScrollOffset;
 
+    private OverScroller mScroller;
+    // Only held while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+
     public FloatingHeaderLayout(@NonNull Context context) {
         super(context);
         init();
@@ -43,7 +52,11 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(getContext());
     }
 
     @Override
@@ -68,6 +81,7 @@
         if ((action == MotionEvent.ACTION_MOVE) && (mIsBeingDragged)) {
             return true;
         }
+        trackVelocity(ev);
         // Raw screen Y is not affected by this view's own movement, so the view's motion does not
         // change the measured distance.
         final float y = ev.getRawY();
@@ -87,10 +101,17 @@
 
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                // A touch during a fling catches the view, so the children must not see it as a
+                // press.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mIsBeingDragged = true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 mIsBeingDragged = false;
                 break;
         }
@@ -99,6 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         final int action = ev.getAction();
         final float y = ev.getRawY();
 
@@ -112,14 +134,28 @@
                 mLastMotionY = y;
                 scrollVertical(yDiff);
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // Pointer index 0 is the one getRawY() reports.
+                flingVertical(ev.getPointerId(0));
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
     /**
-     * Not applied until the next measure pass; this does not request a layout.
+     * Not applied until the next measure pass; this does not request a layout. A different offset
+     * stops a running fling, because its limits were taken from the old one.
      */
     public void setVerticalScrollOffset(int offset) {
+        if (offset != mVerticalScrollOffset) {
+            mScroller.abortAnimation();
+        }
         mVerticalScrollOffset = offset;
     }
 
@@ -131,6 +167,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the view to the fling's current position and asks for the next frame until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollVertical(getY() - mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -149,4 +197,45 @@
         }
         setY(getY() - diff);
     }
+
+    /**
+     * Starts a fling with the speed of the given pointer, unless it is too slow or the view is
+     * already at the end it would move towards.
+     */
+    private void flingVertical(int pointerId) {
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+
+        // Velocity is positive when the finger moves down, a scroll diff when it moves up.
+        if (Math.abs(velocityY) < mMinimumVelocity || !canScrollVertical(-velocityY)) {
+            return;
+        }
+        mScroller.fling(0, (int) getY(), 0, (int) velocityY,
+                0, 0, (int) -mVerticalScrollOffset, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Records the event in raw screen Y. The local Y hardly changes during a drag, because the
+     * view follows the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
